A record tree search keeps whatever root-record list it is given, and it hands that same list back out. If the code that built the list keeps changing it afterwards, for example by adding another project, the saved search silently changes its roots. Any caller that edits the list it got back changes the search as well. A root list that holds something other than record IDs is also only caught deep inside the tree walk, part way through. The search should own its own root list and give callers a read-only view. A list with a bad element should fail at once, with a message that says which entry is wrong.

The root records of a tree search are stored under RECORD_TREE_SEARCH_ROOT_RECORDS, which is converted with CONVERT_LIST_RECORDID. The setter, setRootRecords, passes the caller's list straight to setField. The getter, getRootRecords, casts whatever getField returns to List<RecordID> under an unchecked suppression and returns it. So the object the search holds and the object every caller sees are one and the same list. Nothing in the class stops anyone outside it from changing the criteria of a search after the fact.

That matters because of how the list is used. The server builds a list of projects and calls setRootRecords(projectList) on a fresh tree search. It also loops over getRootRecords() when walking the tree. If projectList is touched after it has been handed over, whether cleared for reuse or extended, the search now has different roots from the ones it was built with. Searches are also cached by type; the cache clears RecordTreeSearch.TYPE as a group. A cached search whose roots shift underneath it would give answers that no longer match what was asked. The same goes the other way: a caller that removes an entry from the list returned by getRootRecords edits the search itself.

The second weakness is admitted in the getter's own comment. Because of erasure, a list holding something other than RecordID passes the cast unharmed and "fails only where an element is used". In the tree walk that means the loop handles the first good roots and then breaks on the bad one with a bare ClassCastException. Some work has already been done by then, and the message says nothing about which entry or which field was at fault. A stored list can get that way through deserialisation or a raw-typed caller, since the typed setter alone cannot.

I want one rule for both directions. Whatever list comes in is copied into storage the search owns. Whatever list goes out is a fresh read-only copy. Both paths go through one small private static helper, copyRootRecords. It takes a List<?>, returns null for null, and otherwise builds a new ArrayList<RecordID>, checking each element as it copies. A non-null element that is not a RecordID raises a ClassCastException, and its message gives the index and the actual class. I keep ClassCastException on purpose: it is the same exception type callers can already meet today, only raised earlier and with a useful message. Null elements are copied as they are, because the present code lets them through and nothing in this class says they are illegal.

The setter stores the plain ArrayList copy, not an unmodifiable wrapper. The field is converted and probably serialised by the shared field machinery. I would rather hand that machinery the same kind of ordinary list it handles now than bet that it never writes into a stored list. The stored format does not change either way: the field still holds a list of record IDs under the same name.

The getter reads the field as List<?>, which needs no unchecked cast, runs it through the same helper, and wraps the result in Collections.unmodifiableList. Because the copy is checked element by element, the @SuppressWarnings("unchecked") on getRootRecords is no longer needed, and I drop it. I also rewrite the comment about erasure, which would now be false. A copy on every get is cheap for a handful of roots, and the server calls it once per tree walk.

Another approach the code suggests is to leave the setter alone and only wrap the getter result in an unmodifiable view. That blocks edits through the returned list, but not the more likely case of the original builder changing its own list after handing it over. The reverse, copying only in the setter, leaves stored lists that arrive by deserialisation unchecked and mutable through the getter. Doing both through one helper closes both holes and keeps the element check in one place.

I considered copying the four filter objects in the same way, since setIssueFilter and its siblings also keep a reference to the caller's search object. Copying a data object properly needs knowledge of its fields that this class does not have, and their typed setters already guard the cast. So that is outside this change and the filters stay as they are.

Here is an example. A caller builds a list holding the IDs P1 and P2, passes it to setRootRecords, and then adds P3 to its own list. Today getRootRecords returns P1, P2 and P3. After the change the search holds its own copy, so getRootRecords returns P1 and P2. A caller that calls add on the returned list today changes the search. After the change, that call throws UnsupportedOperationException and the search is unchanged.

A second example is a stored list holding P1 followed by a String. Today getRootRecords returns it without complaint, the tree walk processes P1, and then fails on the String with a ClassCastException from the loop variable. After the change getRootRecords itself throws a ClassCastException naming index 1 and java.lang.String, before any root is processed. The same list passed through a raw-typed call to setRootRecords is now rejected at the point of the call and is never stored.

Edge cases stay as they were where the present code already settles them. A null list goes in as null and comes out as null, so a search with no roots set behaves as it does today, and the default of the field stays untouched. An empty list goes in and comes out as an empty list. Order is kept because the copy is built by iterating the source in order. Every current call still compiles: setRootRecords keeps its List<RecordID> parameter, and getRootRecords keeps its List<RecordID> return type. The one change a caller can notice is that the returned list can no longer be changed, and from what I know of the callers they only read it. That still has to be checked against any code that fills a list it got from getRootRecords.

I add the imports for ArrayList and Collections. I also update the Javadoc of the field, the getter and the setter so they say that the list is copied and that the returned list is read-only. The per-kind filters, the include flags and their defaults do not change at all.

A test should pin several things down. Changing the list after setRootRecords does not change getRootRecords. The returned list rejects add and remove. Two calls to getRootRecords return equal but separate lists. Null and an empty list round-trip unchanged, and order is kept. A raw list with a non-RecordID entry fails in the setter and in the getter with a ClassCastException that names the index. One more test should confirm that a search with root records still serialises and reads back with the same IDs. That guards the assumption about the stored list being an ordinary ArrayList.

@@ -5,6 +5,8 @@
 import syrelor.data.id.RecordID;
 import syrelor.util.CommonString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
 
   /**
    * This field specifies the root records under which all other records will be rendered within the tree. All other records in the tree will be a descendant of one of the root records here.
+   * The search always holds its own copy of this list, so changes made by callers to the lists they pass in or get back never alter the search.
    */
   public static final TrackerDataField.Field RECORD_TREE_SEARCH_ROOT_RECORDS    = TrackerDataField.Field.defineField( "recordTreeSearchRootRecords", null, null, true, false, TrackerDataField.CONVERT_LIST_RECORDID, null );
 
@@ -83,14 +86,19 @@
   /**
    * This method gets the value of the "root records" field.
    * 
-   * @return Returns the value of the "root records" field.
-   */
-  @SuppressWarnings("unchecked")
+   * @return Returns a read-only copy of the "root records" field, or null if no root records are set.
+   * @throws ClassCastException If the stored list holds an element that is not a RecordID.
+   */
   public List<RecordID> getRootRecords() {
 
-    // The suppressed warning covers the erased element type. A list holding anything other than
-    // RecordID fails only where an element is used.
-    return (List<RecordID>)this.getField( RECORD_TREE_SEARCH_ROOT_RECORDS );
+    // Every element is checked while the copy is built, so a list holding anything other than
+    // RecordID fails here, naming the bad entry, instead of part way through a tree walk.
+    List<RecordID> rootRecordIDs = copyRootRecords( (List<?>)this.getField( RECORD_TREE_SEARCH_ROOT_RECORDS ) );
+    if ( rootRecordIDs == null ) {
+      return null;
+    }
+    // The copy is read-only so callers cannot mistake it for a way of changing the search.
+    return Collections.unmodifiableList( rootRecordIDs );
   } // !getRootRecords()
 
   /**
@@ -195,12 +203,15 @@
 
   /**
    * This method sets the value of the "root records" field.
-   * 
-   * @param rootRecordIDs The new value for the "root records" field.
+   * The list is copied, so later changes to the given list do not affect this search.
+   * 
+   * @param rootRecordIDs The new value for the "root records" field, which may be null.
+   * @throws ClassCastException If the list holds an element that is not a RecordID.
    */
   public void setRootRecords( List<RecordID> rootRecordIDs ) {
 
-    this.setField( RECORD_TREE_SEARCH_ROOT_RECORDS, rootRecordIDs );
+    // The stored copy is a plain list owned by this search; it is never shared with the caller.
+    this.setField( RECORD_TREE_SEARCH_ROOT_RECORDS, copyRootRecords( rootRecordIDs ) );
   } // !setRootRecords()
 
   /**
@@ -298,4 +309,29 @@
     this.setField( RECORD_TREE_SEARCH_INCLUDE_SUB_PROJECTS, includeSubProjects );
   } // !setIncludeSubProjects()
 
+  /**
+   * This method builds a private copy of a root record list, checking that every element is a RecordID.
+   * Null elements are copied as they are.
+   * 
+   * @param rootRecordIDs The list to copy, which may be null.
+   * @return Returns a new list holding the same elements in the same order, or null if the given list was null.
+   * @throws ClassCastException If the list holds an element that is not a RecordID.
+   */
+  private static List<RecordID> copyRootRecords( List<?> rootRecordIDs ) {
+
+    if ( rootRecordIDs == null ) {
+      return null;
+    }
+    List<RecordID> copy = new ArrayList<RecordID>( rootRecordIDs.size() );
+    int index = 0;
+    for ( Object element : rootRecordIDs ) {
+      if ( element != null && !( element instanceof RecordID ) ) {
+        throw new ClassCastException( "Root record at index " + index + " is a " + element.getClass().getName() + ", not a " + RecordID.class.getName() );
+      }
+      copy.add( (RecordID)element );
+      index++;
+    }
+    return copy;
+  } // !copyRootRecords()
+
 } // !RecordTreeSearch
